A forced config refresh is silently lost when a non-forced one is already waiting in the queue, so a refresh that must happen can end up as one that may be skipped. A forced request should always lead to a forced refresh, without piling up duplicates.

scheduleRefresh returns as soon as any message with what 10000 is queued, without looking at which kind of refresh is waiting. The force flag travels in arg1, and the message already queued keeps its own flag and delay. So when a non-forced refresh is pending and a forced one is asked for, the forced request disappears and the handler only ever calls requestConfig(false). That call is probably subject to a time limit that a forced one bypasses, in which case no refresh happens at all. The window is usually short, because a non-forced refresh may be posted without delay, but a busy main thread widens it.

The check has to tell the two kinds apart. Handler can already do this: hasMessages with an object argument matches on obj as well as on what, but it cannot match on arg1. I therefore carry the flag in obj and have handleMessage read it from there, so there is a single source for it. The comparison is by identity, which is why the value comes from Boolean.valueOf, as that always returns the shared constants. A separate field recording the pending kind would also work, but it would have to be kept in step with the queue from both the posting and the handling side.

Take scheduleRefresh(false, 0L) followed by scheduleRefresh(true, 12000L) before the main thread gets to the first message. At present the second call returns, and the handler runs requestConfig(false) only. With the new check the second call finds no forced message and posts one with a 12000 ms delay, so the handler runs requestConfig(false) and later requestConfig(true). In the reverse order the forced message is already queued and the non-forced call still returns, as it does now.

I considered removing the waiting non-forced message when a forced one arrives, but that would push an immediate refresh back by the forced delay. Keeping both means that two refreshes can run close together, which I accept because the queue holds at most one of each kind. A test should pin down both orders, and also that repeating a call of the same kind still leaves one message.

@@ -513,17 +513,20 @@
     }
 
     /**
-     * Posts at most one pending refresh. A message already queued wins, so its force flag and
-     * delay stand even when a later caller passes different ones.
+     * Posts at most one pending refresh of each kind. A queued forced refresh covers every later
+     * call and keeps its delay. A queued non-forced refresh covers only non-forced calls, because
+     * it may still be throttled when it runs.
      */
     private void scheduleRefresh(boolean force, long delay) {
-        if (mHandler.hasMessages(10000))
+        if (mHandler.hasMessages(10000, Boolean.TRUE))
+            return;
+        if (!force && mHandler.hasMessages(10000))
             return;
         Message msg = mHandler.obtainMessage();
         msg.what = 10000;
-        // arg1 carries the force flag through the message, and handleMessage decodes any non-zero
-        // value as true.
-        msg.arg1 = force ? 1 : 0;
+        // obj carries the force flag, so that hasMessages can tell the two kinds apart. It compares
+        // obj by identity, and valueOf always returns the shared Boolean constants.
+        msg.obj = Boolean.valueOf(force);
         if (delay > 0L) {
             mHandler.sendMessageDelayed(msg, delay);
         } else {
@@ -539,7 +542,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10000) {
-                boolean force = msg.arg1 == 0 ? false : true;
+                boolean force = Boolean.TRUE.equals(msg.obj);
                 requestConfig(force);
             }
         }
